Calling `bind` a second time on `StandaloneSlothViewModel` does not retire the session from the first call. While the earlier caller's context is alive, the old session and its forwarding coroutines keep running, so their requests and results mix with those of the new session. Even when the earlier context has ended, its last request and result are still replayed to new collectors as if the new session had sent them.

Make each `bind` fully replace the previous one: the earlier session stops, and later collectors see only the new session's events. Everything must still stop with the caller's context.

The class relays one sloth session's external requests and results through its own flows. `bind` builds a session, stores it in the `session` field, calls `session.start` with the caller's coroutine context and launches two forwarding coroutines in that same context. Nothing records what an earlier call started. The comment above the assignment admits this: the earlier session's forwarders run until their own context ends.

That causes two visible faults. If the first caller's context is still active at the second `bind`, two sessions feed the same flows, and a collector cannot tell which session an event came from. If that context has already been cancelled, the forwarders are gone, but the flows outlive them in the view model. Each flow replays its latest value, so a collector that subscribes after the second `bind` can first receive a request from a session that no longer exists. `StandaloneSlothActivity` obtains the model through `viewModels()` and calls `viewModel.bind(component.params)`, so a recreated activity probably takes this second path.

There is a subtler problem as well. Both forwarders read the `session` field when their bodies begin to run, not when they are launched. If the dispatcher delays the first call's coroutines until a second `bind` has assigned the field, they collect from the new session, and each of its events is relayed twice. Making `session` a local value in `bind` fixes this, because each forwarder then captures the session of its own call. The field has no other role here, so I replace it with `sessionJob`, which is what the next call really needs.

For the lifetime, I want a handle that a later `bind` can cancel without harming the caller. Cancelling the caller's own Job would kill whatever else the caller runs there. Moving the work to `viewModelScope` would let the session outlive its caller, which contradicts the documented contract. A `Job` whose parent is the caller's Job fits both needs: it is cancelled together with the caller, and cancelling it alone does not propagate upwards. I pass the combined context to `session.start` too, so that the session's own coroutines should stop as well as the forwarders. That relies on the session launching its work in the context it receives, which is probably so, since the present code already depends on this to stop it with the caller.

A hand-made Job needs care, because it does not complete by itself. Left open, it would keep the caller's coroutine from completing even after both sources had ended. I therefore call `job.complete()` once both forwarders are launched; from then on the Job stays active only as long as it has children, and it can still be cancelled. If `session.start` throws, no forwarder has been launched, so I cancel the Job and rethrow the same exception. A caller that catches it is then not left waiting on an empty child.

The leftover values need `resetReplayCache` on both flows, called right after the old Job is cancelled. This function is marked experimental in the coroutines library, hence the opt-in on the small helper. I prefer it to creating new flow objects, because existing collectors hold references to the current ones and would be cut off. Resetting affects only later subscribers; a collector that is already subscribed still receives values buffered for it. On the first `bind`, `sessionJob` is null and the helper returns without touching either flow.

Order matters as well. The new session is built before the old one is ended, so a failure while building leaves the previous binding working. The old one ends before the new one starts, so clearing the flows cannot discard anything from the new session. I use `cancel` without joining. With calls on one thread, a cancelled forwarder does not get to relay another value, and joining would add a suspension point at which two `bind` calls could interleave. Calls from several threads at once are not made safe by this, and they are not safe today either.

Suppose session A sends request A1 and then `bind` creates session B. Today a collector that subscribes before B sends anything receives A1; with the new code it receives nothing until B sends its first request. Suppose also that A's caller is still active and A sends A2 after B is bound. Today A2 is relayed alongside B's requests; afterwards it is not relayed, because A's forwarder has been cancelled.

A test should bind twice from one live scope and check that only the second session's events arrive, each exactly once. It should also check that a late collector sees no value from the first session, and that the caller's Job is still active after the second `bind`. A third case should cancel the caller and confirm that forwarding stops. One point remains to be checked: a collector that subscribes before the second `bind` still gets the old replayed value, so the activity should subscribe after `bind` returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a sloth session on each bind call and relays its external requests and results into this
- * view model's own flows. Each flow replays its latest value to new collectors. bind must run
- * before anything reads session. It starts the session and two forwarding coroutines in the
- * caller's coroutine context, so they stop when that context is cancelled, not when the view model
- * is cleared.
+ * view model's own flows. Each flow replays its latest value to new collectors. bind starts the
+ * session and two forwarding coroutines under a child of the caller's Job, so they stop when the
+ * caller's context is cancelled or when bind runs again, not when the view model is cleared.
+ * Running bind again also clears the values that the previous session left for replay.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -20,16 +20,21 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothUiInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.coroutines.CoroutineContext
 
 class StandaloneSlothViewModel : ViewModel(), CoroutineScope {
-    private lateinit var session: SlothSession
+    /**
+     * Parent of everything the latest bind call started; null until the first call.
+     */
+    private var sessionJob: Job? = null
 
     /**
      * With replay = 1, a collector that subscribes after a request was emitted still receives the
-     * most recent one.
+     * most recent one, unless bind has run again in the meantime.
      */
     val externalRequests = MutableSharedFlow<SlothExternalRequest>(replay = 1)
 
@@ -44,9 +49,9 @@
 
     suspend fun bind(params: SlothParams): SlothUiInteractor {
         val wrapper = DaggerWrapper.getPassportProcessGlobalComponent()
-        // A second bind replaces the stored session, but the earlier session's forwarding
-        // coroutines keep running until their own context ends.
-        session = DaggerSlothSessionComponent.builder()
+        // Kept in a local value, so the forwarding coroutines of this call can never pick up the
+        // session of a later one.
+        val session: SlothSession = DaggerSlothSessionComponent.builder()
             .setParams(params)
             .setPerformConfiguration(
                 SlothPerformConfiguration(
@@ -57,12 +62,26 @@
             .build()
             .session
 
-        // The session and the collectors run in the caller's context, not in the view model's scope.
-        session.start(kotlin.coroutines.coroutineContext)
+        endPreviousSession()
+
+        // The session and the collectors run under a child of the caller's Job: they still stop
+        // with the caller, and the next bind can cancel them without cancelling the caller.
+        val callerContext = kotlin.coroutines.coroutineContext
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(callerContext + job)
+
+        try {
+            session.start(sessionScope.coroutineContext)
+        } catch (e: Throwable) {
+            // A child Job left open would keep the caller's coroutine from completing.
+            job.cancel()
+            throw e
+        }
 
         // collect never returns while the source stays open, so each forwarder needs its own
-        // coroutine; the caller's Job becomes its parent.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        // coroutine; job becomes its parent.
+        sessionScope.launch {
             session.eventSender.externalRequests
                 .collect {
                     if (KLog.b()) {
@@ -72,7 +91,7 @@
                 }
         }
 
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        sessionScope.launch {
             session.eventSender.results.collect {
                 if (KLog.b()) {
                     KLog.c(LogLevel.DEBUG, null, "New sloth result: $it", null)
@@ -81,7 +100,22 @@
             }
         }
 
+        // From here on job lasts only as long as its children do.
+        job.complete()
+
         // The caller drives the session's UI through this interactor.
         return session.interactor
     }
+
+    /**
+     * Stops what the previous bind call started, if there was one, and drops its replayed values so
+     * that later collectors receive only events of the next session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endPreviousSession() {
+        val previousJob = sessionJob ?: return
+        previousJob.cancel()
+        externalRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
 }
